The packet logger repeats the same mechanics in several places. Both `log` methods and `logFilePart` each open a file for appending, write the line, flush and close it. Both `log` methods build and send an identical UDP datagram. The day file name is put together in two places. `loadTCCommands` turns the collected packets into a container twice. Any fix to one copy, such as how the datagram payload is built, has to be repeated by hand in the others. Each mechanic should exist once, and every output, file name and return value should stay exactly as it is.

Besides `saveTCCommands`, the class has three entry points that write a formatted packet line somewhere: `logFilePart`, the three-argument `log` and the two-argument `log`. Each of them writes the line with the same six-line sequence: a `FileWriter` opened in append mode, wrapped in a `BufferedWriter`, then write, flush and close. Only the file name differs: `fileName + ".log"` in the first two, and the day file in the third. The two `log` methods also contain the same UDP block. It appends a space and `EmailAddress` to the line, encodes it with `getBytes()`, resolves `Server` and sends to `Port` through `socket`. The comment describing the payload sits on only one of the two copies.

The day file name `"Masat-1_" + format.format(calendar.getTime()) + ".log"` is built in `initLogger` and again in the two-argument `log`. The second copy depends on `initLogger` having just refreshed `calendar` and `format`, which it does because `log` calls it first. Still, the two expressions have to be kept identical by hand. If the prefix or the pattern were ever changed in only one place, `saveAsLogFile` would copy one file while `log` wrote to another.

`loadTCCommands` has the same problem on a smaller scale. Two places turn `packetArray` into a `Soltavik_TC_PacketContainer` with the same three lines: allocate an array of the right size, copy with `toArray`, wrap. One is the branch that closes a group on any non-PACKET line. The other adds the trailing group after the loop.

I want each of these mechanics in one private helper. The first builds the day file name. The second appends a line to a named file. The third sends a line over UDP when sending is enabled. The fourth makes a container from a list of packets. The helpers go right after `initLogger`, since the day-name helper depends on the state that method sets up.

The appending helper keeps the exact sequence the three copies use today: append-mode `FileWriter`, `BufferedWriter`, write, flush, close. It declares `IOException`. I considered switching to try-with-resources so the writer is closed even when the write fails. That would change behaviour on the error path, which a pure refactor should not do, so I keep the plain sequence. The callers' existing `catch (FileNotFoundException e)` clauses still compile. Java accepts a catch of a checked subclass when the try body can throw its superclass, and the helper throws `IOException`. Every failure is still swallowed the same way.

For the UDP helper, the real question is where the guard goes. The two-argument `log` checks `(EmailAddress != null) && (socket != null)`. The three-argument one also checks `fromAudioSource`. I put the common null check inside the helper, so it returns early when either is null. The `fromAudioSource` part moves into the caller. The payload comment moves onto the helper, because that is now the only place the payload is built.

In the three-argument `log`, the file write and the send were two separate `if (fromAudioSource)` blocks, one after the other. I merge them into a single block that appends and then sends. The order is unchanged, and so is the case where the append throws: before, the exception jumped past the UDP block to the catch clauses; after, it jumps past the send call in the same block. When `fromAudioSource` is false, both before and after, nothing is written or sent. Because `counter++` sits after both blocks inside the try, the counter still goes up. The method still returns the formatted line. The `CSVLog || packet.isOnline()` early return of null is above the changed region and stays as it is.

In the two-argument `log`, the local `logFileName` and the writer block become a single append to `dayLogFileName()`, followed by the send. The early return of "" for non-audio or online packets is untouched. I could have written to `allTmPacketsLogFile` directly, since `initLogger` has just pointed it at the current day file. But that would tie this method to the `endsWith` check in `initLogger` rather than to the name itself, so I use the shared name helper. That keeps it the same expression `initLogger` uses.

The container helper has one subtle point. In `loadTCCommands`, the group-closing branch adds the container and then calls `packetArray.clear()`. The helper has to copy the packets out before returning, or clearing the list would empty the container. `toArray` into a fresh array does exactly that copy, just as the inline code did. The trailing `if (packetArray.size() > 0)` guard stays in `loadTCCommands`. So an empty trailing group is still skipped, and empty groups formed by consecutive blank lines are still kept, which the method comment promises.

Two examples. On 1 March 2024, the two-argument `log` with an offline audio packet writes to "Masat-1_20240301.log" today. Afterwards `dayLogFileName()` yields the same string from the same `calendar` and `format`, so the file is the same and the returned line is the same `getPacketString` output. Loading a file with two PACKET lines, a blank line and one more PACKET line currently gives a container of two packets from the blank line and a trailing container of one. The helper produces the same two containers in the same order.

I leave the imports alone. `FileWriter`, `BufferedWriter`, `InetAddress` and `DatagramPacket` are all still used by the helpers, and `List` is already imported for the helper's parameter type. No public name changes. `EmailAddress`, `CSVLog`, `getPacketString`, `getPacket`, both `log` overloads, `logFilePart`, `saveTCCommands`, `loadTCCommands`, `saveAsLogFile` and `getCounter` keep their signatures and results. The new helpers are private. `getPacketString` itself also reads the received time twice. That duplication is inside the line format, which saved logs and the hash depend on, so I leave it out of this change.

The existing tests should pin this down without any edit. The three-argument `log` returns exactly `getPacketString(packet(25))` and returns null for a HAM packet. `logFilePart` writes only the FILE/large-data-transfer part to `name + ".log"`, and its content equals that packet's string. The two-argument `log` followed by `saveAsLogFile` copies the day file. `saveTCCommands` followed by `loadTCCommands` round-trips the groups. It would be worth adding one more case: a file whose last group has no trailing blank line. That checks that the trailing container still comes out with the right packets after the list has been cleared by an earlier group.

@@ -74,7 +74,7 @@
 		calendar = Calendar.getInstance();
 
 		format = new SimpleDateFormat("yyyyMMdd");
-		String logFileName = "Masat-1_" + format.format(calendar.getTime()) + ".log";
+		String logFileName = dayLogFileName();
 
 		if ((allTmPacketsLogFile == null) || (!allTmPacketsLogFile.getName().endsWith(logFileName))) {
 			allTmPacketsLogFile = new File(logFileName);
@@ -87,6 +87,52 @@
 			} catch (SocketException ex) {
 			}
 		}
+	}
+
+	/**
+	 * Builds the day file name from the calendar and format set by initLogger.
+	 */
+	private static String dayLogFileName() {
+		return "Masat-1_" + format.format(calendar.getTime()) + ".log";
+	}
+
+	/**
+	 * Appends one already formatted line to the named file, creating the file when needed.
+	 */
+	private static void appendLine(String logFileName, String packetLogLine) throws IOException {
+		FileWriter fstream = new FileWriter(logFileName, true);
+		BufferedWriter out = new BufferedWriter(fstream);
+		out.write(packetLogLine);
+
+		out.flush();
+		out.close();
+	}
+
+	/**
+	 * Sends the line over UDP only when EmailAddress is set and the socket exists. The payload is
+	 * the line including its CRLF, then a space and the address, encoded with the platform
+	 * default charset.
+	 */
+	private static void sendLine(String packetLogLine) throws IOException {
+		if ((EmailAddress == null) || (socket == null)) {
+			return;
+		}
+
+		String udpLine = packetLogLine + " " + EmailAddress;
+		byte[] udpData = udpLine.getBytes();
+
+		InetAddress IPAddress = InetAddress.getByName(Server);
+		DatagramPacket udpPacket = new DatagramPacket(udpData, udpData.length, IPAddress, Port);
+		socket.send(udpPacket);
+	}
+
+	/**
+	 * Copies the collected packets into a new container, so the list can be cleared afterwards.
+	 */
+	private static Soltavik_TC_PacketContainer toContainer(List<Soltavik_GeneralTCTMPacket> packetList) {
+		Soltavik_GeneralTCTMPacket[] packets = new Soltavik_GeneralTCTMPacket[packetList.size()];
+		packets = packetList.toArray(packets);
+		return new Soltavik_TC_PacketContainer(packets);
 	}
 
 	/**
@@ -203,9 +249,7 @@
 						packetArray.add(packet);
 					}
 				} else {
-					Soltavik_GeneralTCTMPacket[] packets = new Soltavik_GeneralTCTMPacket[packetArray.size()];
-					packets = packetArray.toArray(packets);
-					list.add(new Soltavik_TC_PacketContainer(packets));
+					list.add(toContainer(packetArray));
 					packetArray.clear();
 				}
 			}
@@ -214,9 +258,7 @@
 			// The trailing group is added only if it is non-empty, which covers files with no
 			// final blank line.
 			if (packetArray.size() > 0) {
-				Soltavik_GeneralTCTMPacket[] packets = new Soltavik_GeneralTCTMPacket[packetArray.size()];
-				packets = packetArray.toArray(packets);
-				list.add(new Soltavik_TC_PacketContainer(packets));
+				list.add(toContainer(packetArray));
 			}
 
 		} catch (FileNotFoundException ex) {
@@ -249,12 +291,7 @@
 			if ((packet.getHeader().getApid() == Soltavik_ApplicationProcessID.FILE)
 					&& (packet.getHeader().getServiceType() == Soltavik_ServiceType.LARGE_DATA_TRANSFER_SERVICE)) {
 
-				FileWriter fstream = new FileWriter(fileTmPacketsLogFileName, true);
-				BufferedWriter out = new BufferedWriter(fstream);
-				out.write(packetLogLine);
-
-				out.flush();
-				out.close();
+				appendLine(fileTmPacketsLogFileName, packetLogLine);
 			}
 
 		} catch (FileNotFoundException e) {
@@ -282,25 +319,8 @@
 			packetLogLine = getPacketString(packet);
 
 			if (fromAudioSource) {
-				String logFileName = fileName + ".log";
-
-				FileWriter fstream = new FileWriter(logFileName, true);
-				BufferedWriter out = new BufferedWriter(fstream);
-				out.write(packetLogLine);
-
-				out.flush();
-				out.close();
-			}
-
-			if ((EmailAddress != null) && (socket != null) && (fromAudioSource)) {
-				// The payload is the line including its CRLF, then a space and the address,
-				// encoded with the platform default charset.
-				String udpLine = packetLogLine + " " + EmailAddress;
-				byte[] udpData = udpLine.getBytes();
-
-				InetAddress IPAddress = InetAddress.getByName(Server);
-				DatagramPacket udpPacket = new DatagramPacket(udpData, udpData.length, IPAddress, Port);
-				socket.send(udpPacket);
+				appendLine(fileName + ".log", packetLogLine);
+				sendLine(packetLogLine);
 			}
 
 			// This is reached even when fromAudioSource is false and nothing was written, so the
@@ -332,23 +352,8 @@
 
 			packetLogLine = getPacketString(packet);
 
-			String logFileName = "Masat-1_" + format.format(calendar.getTime()) + ".log";
-
-			FileWriter fstream = new FileWriter(logFileName, true);
-			BufferedWriter out = new BufferedWriter(fstream);
-			out.write(packetLogLine);
-
-			out.flush();
-			out.close();
-
-			if ((EmailAddress != null) && (socket != null)) {
-				String udpLine = packetLogLine + " " + EmailAddress;
-				byte[] udpData = udpLine.getBytes();
-
-				InetAddress IPAddress = InetAddress.getByName(Server);
-				DatagramPacket udpPacket = new DatagramPacket(udpData, udpData.length, IPAddress, Port);
-				socket.send(udpPacket);
-			}
+			appendLine(dayLogFileName(), packetLogLine);
+			sendLine(packetLogLine);
 
 			counter++;
 
